Ad views can be told how to sit vertically but not horizontally, so a banner narrower than its slot stays at the start edge. Let callers choose left, center or right, independently of vertical alignment and in either call order. Views that never choose must look as they do today.

The view keeps a vAlign string, and setVAlign turns "bottom" and "center" into a setGravity call with a vertical constant only. Nothing deals with the horizontal axis. Using setGravity directly from outside is not a sound workaround: it replaces the whole gravity, and LinearLayout fills in the start edge when no horizontal bits are given. A view set to the right and then passed through setVAlign("bottom") therefore ends up at the bottom and back at the start edge.

I want a horizontal counterpart that takes words, as the vertical setter does, and remembers the choice as gravity bits. LinearLayout's setHorizontalGravity suits the new setter because it touches only its own axis, so an earlier vertical choice survives. For the opposite order, setVAlign has to combine the remembered bits with its own constant. Switching setVAlign to setVerticalGravity would be shorter, but it would also preserve horizontal gravity that a subclass set by itself, where today that is reset. Combining the bits keeps the present result for anyone who does not use the new option.

The remembered value starts at 0, so setVAlign("bottom") alone still passes exactly Gravity.BOTTOM, 0x50. After choosing "right", the same call passes 0x55, bottom and right together. After choosing "center" horizontally, setVAlign("center") passes 0x11, centred on both axes, where today it passes 0x10.

Unrecognised words should change nothing, in line with how setVAlign treats them, so the new setter returns before touching the layout or the remembered bits. "left" needs a real branch, unlike "top" in setVAlign, so that a view can return from "right". A child that fills the full width will show no difference, which is expected. Tests should pin both call orders, the untouched default, going from "right" back to "left", and an unknown word after a valid one keeping the earlier choice.

@@ -16,6 +16,8 @@
 public abstract class AdViewCore extends LinearLayout {
     protected Handler handler;
     protected String vAlign = "top";
+    // Gravity bits chosen through setHAlign, or 0 while no horizontal alignment was chosen.
+    private int horizontalGravity = 0;
     public boolean enabled = false;
     /**
      * impl is ignored, and the view is built with no attributes.
@@ -102,9 +104,25 @@
         // Any value other than "bottom" or "center", including "top", leaves the current gravity
         // unchanged.
         if(vAlign.equals("bottom"))
-        	setGravity(Gravity.BOTTOM);
+        	setGravity(Gravity.BOTTOM | horizontalGravity);
         else if(vAlign.equals("center"))
-        	setGravity(Gravity.CENTER_VERTICAL);
+        	setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+    }
+
+    /**
+     * Accepts "left", "center" or "right", and ignores any other value. The vertical alignment is
+     * kept, and later calls to setVAlign keep the horizontal one.
+     */
+    public void setHAlign(String align) {
+        if(align.equals("left"))
+        	horizontalGravity = Gravity.LEFT;
+        else if(align.equals("center"))
+        	horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        else if(align.equals("right"))
+        	horizontalGravity = Gravity.RIGHT;
+        else
+        	return;
+        setHorizontalGravity(horizontalGravity);
     }
     
     public static void loadInterstitial(Context context,Handler handler) {
